Privilege cards get a height worked out from the full width of the list, so the screen only looks right with one card per row. If the list uses a vertical grid, for example on a tablet, each card becomes narrow but stays as tall as a full-width one. Please make the cards keep their proportions in a vertical grid, including cards that span several columns. A recycled card must take the height that suits its new position and the list's current width, not the one it was created with. Single-column lists and horizontal grids should keep today's proportions.

The height of a card is decided once, in onCreateViewHolder. The code takes parent.measuredWidth, subtracts R.dimen.privilege_item_margin, multiplies the result by 0.71 and writes the truncated value into the root's layout params. This assumes that one card occupies the whole width of the list. Nothing in the calculation asks how the list is laid out, so a GridLayoutManager with several columns narrows the cards but leaves their height unchanged.

The numbers in the existing comment show the effect. With a parent width of 1080 px and a margin of 40 px, the card is 1040 px wide and gets a height of 738. If the same list has three columns, each column is 360 px wide and leaves 320 px for the card, yet the present lines still produce 738. The card is then more than twice as tall as it is wide. With the column taken into account, 320 * 0.71 is 227.2, which truncates to 227, and that is the proportion the single-column card has.

The column information already exists in the layout manager, so I want to read it from there. A separate column count property on the adapter would also work, but whoever sets up the list would have to keep two values in agreement, and a mismatch would bring the wrong proportions back. PrivilegeFragment builds the adapter from an empty list and a trailing lambda, and with this approach the adapter's constructor stays exactly as it is. A list that never uses a grid needs no configuration at all.

A grid can also give some items more columns than others through its spanSizeLookup. The available width is therefore measuredWidth * spanSize / spanCount, where the span size is looked up for the item's position. In the three-column example, an item spanning all three columns gets 1080 * 3 / 3 = 1080 px, and after the margin its height is 738 again. An item spanning one column gets 227. I multiply before dividing, so that integer division loses at most a fraction of a pixel.

The dependence on position means onCreateViewHolder is the wrong moment for the calculation. That method receives a viewType but no position, and a holder created for a wide item can later be reused for a narrow one. Binding is the point where the position is known and where a recycled holder passes through again. The holder already has an empty setupViewSize, called from showItem on every bind, so I give that function its real work. I call it from onBindViewHolder, because the position is at hand there and showItem can keep its signature.

The holder needs the parent to measure against. At bind time itemView.parent is usually still null, because a new or recycled view is attached only afterwards, so I pass the ViewGroup from onCreateViewHolder into EntityHolder. Keeping a RecyclerView reference in the adapter is the other option, but the fragment holds the adapter in a property, and such a reference could outlive the fragment's view. The extra constructor argument affects only code that creates an EntityHolder, which is probably just this adapter, though a quick search should confirm it.

Only a vertical grid divides the width into columns. In a horizontal grid the spans are rows, so dividing the width by spanCount would make no sense there. For that case, and for any layout manager that is not a grid, the function returns the full measuredWidth, and the formula is then the same as today's. I also keep measuredWidth without subtracting padding, since doing so would change the height in existing single-column lists that have padding.

There is one side effect in single-column lists. When the list's width changes while its holders survive, a card picks up the new height the next time it is bound, whereas today it keeps the height from creation. I consider that an improvement, and the task asks for it. The reverse limit also matters: a card that is already bound is not resized just because someone changes spanCount on the existing manager, so the caller has to rebind the items in that case. The class comment should say so. I write the layout params back only when the height differs, so that a bind with an unchanged size triggers no extra layout request from this function.

A test should pin the heights for a list 1080 px wide with a 40 px margin: 738 with a linear layout manager, 227 for a single span in a vertical three-column grid, 738 for an item spanning all three columns, and 738 in a horizontal grid. It should also bind one holder first to a full-span position and then to a single-span position, and expect the height to go from 738 to 227. That last case fails if the calculation ever moves back to creation.

@@ -1,8 +1,9 @@
 /*
  * Shows LoyaltyProgramEntity items as cards, each with a background image loaded through Glide, a
- * title and a description, and passes card taps to itemClick. Each row's height is fixed when the
- * row is created and is derived from the parent's measured width. Rows therefore depend on the
- * RecyclerView having been measured before its holders are created.
+ * title and a description, and passes card taps to itemClick. Each card's height is set when the
+ * card is bound and is derived from the parent's measured width and, in a vertical grid, from the
+ * number of columns the card spans. Cards therefore depend on the RecyclerView having been measured
+ * before they are bound, and have to be bound again after the grid's span count changes.
  */
 package com.cysania.alrarel2.ui.gifts.privilege
 
@@ -10,7 +11,7 @@
 import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.cysania.alrarel2.R
@@ -35,29 +36,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as EntityHolder).showItem(data[position])
+        val entityHolder = holder as EntityHolder
+        entityHolder.setupViewSize(position)
+        entityHolder.showItem(data[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
-        // Item height is a fixed fraction of the available width
-        val totalMarginSize = context.resources.getDimensionPixelSize(R.dimen.privilege_item_margin)
-        // Example: with a parent width of 1080 px and a margin of 40 px, width is 1040 and height
-        // is 1040 * 0.71 = 738.4, which toInt truncates to 738.
-        val width = parent.measuredWidth - totalMarginSize
-        val height = width * 0.71
-
         val binding = ItemRecyclerPrivilegeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // Because inflate was given the parent with attachToParent false, the root already has
-        // layout params generated by that parent, so its height can be overwritten here.
-        binding.root.layoutParams.height = height.toInt()
-        return EntityHolder(binding)
+        return EntityHolder(binding, parent)
     }
 
-    inner class EntityHolder(var binding: ItemRecyclerPrivilegeBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class EntityHolder(
+            var binding: ItemRecyclerPrivilegeBinding,
+            private val parent: ViewGroup
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         fun showItem(item: LoyaltyProgramEntity) {
-            setupViewSize(binding.card)
             setImage(item)
             binding.titleView.text = item.name
             binding.descriptionView.text = item.description
@@ -69,7 +64,30 @@
             }
         }
 
-        private fun setupViewSize(card: CardView) {
+        fun setupViewSize(position: Int) {
+            // Item height is a fixed fraction of the item width
+            val totalMarginSize = parent.resources.getDimensionPixelSize(R.dimen.privilege_item_margin)
+            // Example: with a parent width of 1080 px and a margin of 40 px, a full-width card gets
+            // 1040 * 0.71 = 738.4, truncated to 738. One of three columns gets 320 * 0.71 = 227.2,
+            // truncated to 227.
+            val width = availableWidth(position) - totalMarginSize
+            val height = (width * 0.71).toInt()
+
+            // The root was inflated with the parent, so it already has layout params.
+            val params = itemView.layoutParams
+            if (params.height != height) {
+                params.height = height
+                itemView.layoutParams = params
+            }
+        }
+
+        private fun availableWidth(position: Int): Int {
+            val manager = (parent as? RecyclerView)?.layoutManager as? GridLayoutManager
+            // The spans of a horizontal grid are rows, so they do not divide the width.
+            if (manager == null || manager.orientation != RecyclerView.VERTICAL) {
+                return parent.measuredWidth
+            }
+            return parent.measuredWidth * manager.spanSizeLookup.getSpanSize(position) / manager.spanCount
         }
 
         private fun setImage(item: LoyaltyProgramEntity) {
